The quiz list adapter repeats the same small pieces of logic in several places. Endpoint paths are typed out both where requests start and where replies are matched, so a typo in one place would quietly break handling. Each click builds its own network call, and the bookmark check and icon choice are written twice. Reply handling checks status over and over, repeats the error call, and sets the bookmark flag twice on a successful remove. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is today: requests, toasts, errors and stored values.

The adapter sends three kinds of request: fetching test series details when a row is tapped, adding a bookmark, and removing one. In each case the click handler records some state in adapter fields and then creates a NetworkCall with the adapter as callback. The endpoint path is passed as the tag, and SuccessCallBack later switches on that same tag. So each path string is written twice, once at the call site and once as a case label. Nothing ties the two copies together. If one of them drifted, the reply would fall through the switch and be ignored, and no error would show.

The click handlers also repeat two lines each: building the NetworkCall and calling NetworkAPICall with an empty jsonParams and progress shown. The comment explaining why jsonParams is empty sits on only one of the two call sites, although it holds for both.

The bookmark rule is written out in full twice in bind: `file.isIs_bookmarked().equals("true")` decides which endpoint the bookmark icon sends, and the same expression picks the icon image. The mapping from bookmarked state to drawable is written three times: once in bind and once in each branch of updateBookmark.

SuccessCallBack computes `jsonObject.optString("status").equals("true")` separately in all three cases. The remove and details cases both end in an identical RetrofitResponse.GetApiData call with auth_code and message. The remove branch also calls `items.get(position).setIs_bookmarked("false")` and then immediately calls updateBookmark(0), whose else branch stores "false" again. Apart from that extra store, the add and remove success branches differ only in the value they pass to updateBookmark. Each is followed by the same toast of the reply's message.

My plan is to name the three endpoint paths as private static final String constants and use them both at the call sites and as case labels. They are compile-time constants, so they are legal in a string switch, and the values stay exactly as they are. The server still receives the same paths. Then I add a private sendRequest(tag) that builds the NetworkCall and fires NetworkAPICall(tag, "", true). The comment about the tag's double role and the empty jsonParams moves onto that method, where it now describes every request. I also add isBookmarked(file), which keeps the strict `equals("true")` comparison, and bookmarkIconRes(boolean), which returns R.mipmap.yellowbookmarked or R.drawable.ibt_bookmark.

In SuccessCallBack I compute the status check once into a local `success` before the switch. optString never returns null and has no side effects, so computing it up front cannot change anything, even for a tag no case matches. The two bookmark successes go through a private onBookmarkUpdated(bookmarked, jsonObject), which calls updateBookmark and shows the same short toast. The two failure paths go through a private showApiError(jsonObject) that wraps the existing GetApiData call. The extra setIs_bookmarked("false") on remove disappears, because updateBookmark(0) already stores that value.

I considered merging the add and remove cases into one fall-through case, since they look so alike. But they are deliberately asymmetric: a failed add shows nothing, while a failed remove reports the error. The existing comment records exactly that. A merged case would need a second tag test inside it to keep that asymmetry, which is harder to read than two short cases. So the cases stay separate, and the comment about the failed add stays true as written.

updateBookmark is public and might be called from elsewhere, so I keep its name and its int parameter. Its body shrinks to deriving `bookmarked = value == 1`, setting the icon from bookmarkIconRes, and storing `String.valueOf(bookmarked)`. That yields "true" for 1 and "false" for anything else, the same strings the two branches store now. The Javadoc keeps its meaning, reworded only because there are no longer two literal branches.

The fields link, position, selectedFile and selectedHolder stay public and are assigned in the same order in the same handlers. The race the class comment describes, where a second tap overwrites the position before the first reply arrives, is untouched. Fixing it is not the goal here, and the class comment stays accurate. getAPIB is also unchanged, so request bodies are identical. The only caller constructs the adapter with a context and a list, and that constructor does not change.

Two examples with concrete values. A row whose is_bookmarked is "true" is tapped on the bookmark icon. Today networkCallLink becomes "user/post_bookmarks/remove_from_bookmarks". After the change, isBookmarked returns true and sendRequest gets TAG_REMOVE_BOOKMARK, which is the same string. If the reply has status "true", the current code stores "false" on items.get(position), calls updateBookmark(0), which draws ibt_bookmark and stores "false" again, and shows the message. The new code calls onBookmarkUpdated(false, …), which calls updateBookmark(0) once, draws ibt_bookmark, stores "false" and shows the same toast. The visible result and the stored value match.

Second example: a row whose is_bookmarked is "TRUE" or "1". Both the current expression and isBookmarked compare against "true" exactly, so both treat the row as not bookmarked. The add endpoint is sent and the outline icon is drawn. If the add reply has status "false", neither version does anything: no toast and no error dialog. For a details reply with status "false", both versions pass auth_code and message to GetApiData and then break.

Edge cases. If isIs_bookmarked returns null, the current code throws a NullPointerException in bind and in the click handler. isBookmarked calls equals on the same value the same way, so it throws at the same points. I am not adding a null guard, because that would change behaviour, which this task should not do. The details success path keeps its early return after startActivity. Only the else branch changes, to call showApiError.

A test for this should pin down the reply handling against a stubbed holder and list. Feed SuccessCallBack an add reply with status "true" and check that the item ends up as "true" with the filled icon. Feed it a remove reply with status "true" and check "false" with the outline icon. Check that an add reply with status "false" leaves the item unchanged and does not reach GetApiData, while a remove reply with status "false" does reach it. It is also worth asserting that updateBookmark(2) stores "false", because String.valueOf now drives that path and any value other than 1 has to map to the outline state.

Imports need no change. RetrofitResponse, Toast and NetworkCall are still used, now inside the helpers, and nothing new from outside the file is called. The helpers are private methods of the outer class, so the anonymous listeners inside the inner holder class can reach them directly, just as they already reach link and position.

@@ -74,6 +74,13 @@
      */
     public QuizHolder selectedHolder;
 
+    /**
+     * Endpoint paths. Each doubles as the tag that SuccessCallBack switches on.
+     */
+    private static final String TAG_ADD_BOOKMARK = "user/post_bookmarks/add_to_bookmarks";
+    private static final String TAG_REMOVE_BOOKMARK = "user/post_bookmarks/remove_from_bookmarks";
+    private static final String TAG_TEST_SERIES = "courses/test_series/get_test_series_with_id";
+
     public QuizAdapter(Context context, ArrayList<Curriculam.File_meta> items) {
         this.context = context;
         this.items = items;
@@ -139,10 +146,7 @@
                 public void onClick(View view) {
                     link = file.getLink();
                     position = getAdapterPosition();
-                    NetworkCall networkCall = new NetworkCall(QuizAdapter.this, context);
-                    // The tag is both the endpoint path and the key that SuccessCallBack switches
-                    // on. jsonParams is empty because getAPIB builds the body itself.
-                    networkCall.NetworkAPICall("courses/test_series/get_test_series_with_id", "", true);
+                    sendRequest(TAG_TEST_SERIES);
                 }
             });
 
@@ -153,11 +157,9 @@
                     position = getAdapterPosition();
                     selectedHolder = (QuizHolder) v.getTag();
 
-                    // Compares against the string "true". A bookmarked row sends the remove
-                    // request and any other value sends the add request.
-                    String networkCallLink = file.isIs_bookmarked().equals("true") ? "user/post_bookmarks/remove_from_bookmarks" : "user/post_bookmarks/add_to_bookmarks";
-                    NetworkCall networkCall = new NetworkCall(QuizAdapter.this, context);
-                    networkCall.NetworkAPICall(networkCallLink, "", true);
+                    // A bookmarked row sends the remove request and any other row sends the add
+                    // request.
+                    sendRequest(isBookmarked(file) ? TAG_REMOVE_BOOKMARK : TAG_ADD_BOOKMARK);
                 }
             });
 
@@ -168,7 +170,7 @@
                 }
             });
 
-            bookmarkIcon.setImageResource(file.isIs_bookmarked().equals("true") ? R.mipmap.yellowbookmarked : R.drawable.ibt_bookmark);
+            bookmarkIcon.setImageResource(bookmarkIconRes(isBookmarked(file)));
             // Both icons are hidden in every row, although their images and listeners are still
             // set above.
             bookmarkIcon.setVisibility(View.GONE);
@@ -193,26 +195,24 @@
     @Override
     public void SuccessCallBack(JSONObject jsonObject, String tag, String urlCount, boolean showProgress) throws JSONException {
 
+        boolean success = jsonObject.optString("status").equals("true");
         switch (tag) {
-            case "user/post_bookmarks/add_to_bookmarks":
+            case TAG_ADD_BOOKMARK:
                 // A failed add shows nothing. The other two cases pass auth_code and message to
                 // RetrofitResponse.GetApiData.
-                if (jsonObject.optString("status").equals("true")) {
-                    updateBookmark(1);
-                    Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                if (success) {
+                    onBookmarkUpdated(true, jsonObject);
                 }
                 break;
-            case "user/post_bookmarks/remove_from_bookmarks":
-                if (jsonObject.optString("status").equals("true")) {
-                    items.get(position).setIs_bookmarked("false");
-                    updateBookmark(0);
-                    Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+            case TAG_REMOVE_BOOKMARK:
+                if (success) {
+                    onBookmarkUpdated(false, jsonObject);
                 } else {
-                    RetrofitResponse.GetApiData(context, jsonObject.optString("auth_code"), jsonObject.optString("message"));
+                    showApiError(jsonObject);
                 }
                 break;
-            case "courses/test_series/get_test_series_with_id":
-                if (jsonObject.optString("status").equals("true")) {
+            case TAG_TEST_SERIES:
+                if (success) {
                     // The "data" object is parsed with Gson into a QuizModel. Only its basic info
                     // id is forwarded.
                     JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -228,7 +228,7 @@
                     context.startActivity(intent);
                     return;
                 } else {
-                    RetrofitResponse.GetApiData(context, jsonObject.optString("auth_code"), jsonObject.optString("message"));
+                    showApiError(jsonObject);
                 }
                 break;
         }
@@ -236,17 +236,50 @@
 
     /**
      * 1 draws the filled bookmark and stores "true". Any other value draws the outline and stores
-     * "false". Both branches rely on selectedHolder and position from the last bookmark tap, so
+     * "false". Both cases rely on selectedHolder and position from the last bookmark tap, so
      * they must be set before a reply arrives.
      */
     public void updateBookmark(int value) {
-        if (value == 1) {
-            selectedHolder.bookmarkIcon.setImageResource(R.mipmap.yellowbookmarked);
-            items.get(position).setIs_bookmarked("true");
-        } else {
-            selectedHolder.bookmarkIcon.setImageResource(R.drawable.ibt_bookmark);
-            items.get(position).setIs_bookmarked("false");
-        }
+        boolean bookmarked = value == 1;
+        selectedHolder.bookmarkIcon.setImageResource(bookmarkIconRes(bookmarked));
+        items.get(position).setIs_bookmarked(String.valueOf(bookmarked));
+    }
+
+    /**
+     * Applies a successful add or remove reply to the last tapped row and shows the server's
+     * message.
+     */
+    private void onBookmarkUpdated(boolean bookmarked, JSONObject jsonObject) {
+        updateBookmark(bookmarked ? 1 : 0);
+        Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands a failed reply's auth_code and message to RetrofitResponse.GetApiData.
+     */
+    private void showApiError(JSONObject jsonObject) {
+        RetrofitResponse.GetApiData(context, jsonObject.optString("auth_code"), jsonObject.optString("message"));
+    }
+
+    /**
+     * Starts a request with this adapter as its callback. The tag is both the endpoint path and
+     * the key that SuccessCallBack switches on. jsonParams is empty because getAPIB builds the
+     * body itself.
+     */
+    private void sendRequest(String tag) {
+        NetworkCall networkCall = new NetworkCall(this, context);
+        networkCall.NetworkAPICall(tag, "", true);
+    }
+
+    /**
+     * Only the exact string "true" counts as bookmarked.
+     */
+    private boolean isBookmarked(Curriculam.File_meta file) {
+        return file.isIs_bookmarked().equals("true");
+    }
+
+    private int bookmarkIconRes(boolean bookmarked) {
+        return bookmarked ? R.mipmap.yellowbookmarked : R.drawable.ibt_bookmark;
     }
 
     @Override
